The loading dialog can never be dismissed by the user. If a load hangs, the only way out is for the app to close the dialog itself. Some screens should be able to show a loading dialog that a back press closes. Existing screens should keep today's behaviour.

Today `showProgressDialog(Context, String)` dismisses any current dialog and builds a fresh `ProgressDialog`. After showing it, it calls `setCancelable(false)`. The comment there states the consequence: a back press or an outside tap leaves the dialog up, and only `dismissProgressDialog` closes it. Callers such as the fragments that pass "加载中..." have no way to ask for anything else. If the request behind the dialog never completes, the user is stuck behind a spinner.

I want to keep the existing two-argument method and its behaviour, so every current caller still gets a non-cancelable dialog. The body moves into a three-argument form that takes a `cancelable` flag, and the two-argument form delegates with `false`. I prefer this to flipping the hard-coded `false` to `true`. Several screens probably rely on the dialog blocking interaction during uploads, and changing the default would alter them all silently.

There is a subtlety with touch outside. On many dialog themes, windows close on an outside touch by default once they are cancelable. A stray tap beside the spinner should not hide a running load, so I will call `setCanceledOnTouchOutside(false)` explicitly next to `setCancelable(cancelable)`. That means the new option only opens the back-press route. With `cancelable` false, the explicit call changes nothing, because a non-cancelable dialog already ignores outside taps. The comment above `setCancelable` has to be rewritten to describe both cases.

Two examples show the effect. `showProgressDialog(activity, "加载中...")` gives a dialog that ignores back, exactly as before. `showProgressDialog(activity, "加载中...", true)` gives one that back closes but an outside tap does not. After a back-press cancel, `mProgressDialog` still holds the closed dialog. That is harmless: `dismissProgressDialog` checks `isShowing()` before dismissing and then clears the field, and the next show call runs `dismissProgressDialog` first anyway. A test should pin down three things. The two-argument form stays non-cancelable. The three-argument form with `true` reports cancelable. Outside-touch cancellation is off in both cases.

@@ -64,14 +64,24 @@
      * bound to this context; non-empty text replaces the layout's default in tv_content.
      */
     public static void showProgressDialog(Context context, String text) {
+        showProgressDialog(context, text, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press closes the dialog. A touch outside
+     * still leaves it up, so a stray tap does not hide a running load.
+     */
+    public static void showProgressDialog(Context context, String text, boolean cancelable) {
         if (context == null) return;
         dismissProgressDialog();
         if (mProgressDialog == null) createProgressDialog(context);
         if (mProgressDialog.isShowing()) return;
         mProgressDialog.show();
-        // Not cancelable, so a back press or outside tap leaves it up and only
-        // dismissProgressDialog closes it.
-        mProgressDialog.setCancelable(false);
+        // Unless cancelable is set, a back press or outside tap leaves it up and only
+        // dismissProgressDialog closes it. A cancelable dialog closes on back but never on an
+        // outside tap.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.mytransparent);
 
         View view = View.inflate(context, R.layout.view_loadingdialog, null);
